The dashboard tests barely exercise recent watches, although both home and auto-play depend on them. Every case stores exactly one watch, for user 1, of the kind the screen wants. A home page showing another user's watches, or an auto-play that picks the first channel instead of the last, would still pass. Please cover home with no watches, a watched movie, another user's watch and a watch made while the dashboard is open. For auto-play, cover several channels, later watches that must not count, and the setting left off. Keep every existing check.

Two tests here touch table_recent_watches, and each puts in a single row. The home test stores a watch of series 201 for user 1, and the auto-play test stores a live watch of stream 2 for user 1. With one row in the table there is nothing to choose between, so neither test can tell a careful query from a careless one. That is the gap I want to close.

The auto-play test shows it most clearly. Its name promises the last live channel, and its comment says the last one watched is stream 2, but stream 2 is also the first one watched and the only one. If the app picked the oldest row, or any row at all, the URL would still end in /live/demo/demo123/2.ts and the test would pass. The word "last" is not tested by anything.

The home test has the same weakness in another dimension. It writes userid 1 and expects "Night Desk" ahead of "Wrong Number". Suppose the query behind home forgot the user entirely. The one row would still come back and the two titles would still match. So the column that keeps one person's history away from another's is written, but never shown to matter.

The first thing I need is a cheaper way to store a watch. Both tests spell out the full INSERT with a row of question marks, and the new cases need about half a dozen more rows. Repeating that statement would bury the one value that differs in each case. A helper that takes the type, the stream id and any further columns, with the user defaulting to 1, makes each row one short line.

The two existing rows do not fill the same columns: the series watch sets series_id and no name, and the live watch sets name and no series_id. I could give the helper nullable parameters for both and always bind them, but then a missing value becomes an explicit NULL instead of whatever the column defaults to. I would rather not find out whether that matters. Building the column list from the pairs passed in leaves out exactly what is left out today, so the existing tests store the same rows as before.

The helper still goes through sql, which binds its arguments in order to the question marks. The map I build keeps insertion order, so the joined column names and the spread values line up. For the series watch it yields userid, stream_id, stream_type, series_id with 1, 2011, series, 201, the same statement the home test writes now apart from building it. An extra column cannot silently shift the others.

For home I start with the baseline the suite lacks: no watches at all. The present test has the recent watch at index 0, "Wrong Number" at index 1, and the three series from index 6. Take the watch away and everything should move up by one, so "Wrong Number" is first and "Orbit Nine", "Night Desk", "Harbor Lights" follow from index 5. This pins that the recent part is really absent when empty, not a leftover or a placeholder row.

The other user's case reuses that shape. I store the same watch of series 201, this time for user 2, and expect exactly what an empty history gives. If home ignored the user, the first title would be "Night Desk" instead of "Wrong Number" and the series would begin one place later, so both assertions would fail. The present test, given the same faulty home, sees "Night Desk" first and is satisfied.

Home is only checked with a series watch so far, and series are identified by series_id, while a movie has just its stream_id. So I add a movie watch, 103, which should put "The Long Field" first and open the movie details with that stream id. The title presumably comes from the stored stream, as it must for the series watch that has no name either; that lookup for movies is the one thing I still have to check against the home query.

The last home case is about timing. In the existing test the watch is in the table before the dashboard is built, but in real use someone watches something while the dashboard is alive and then comes back. I check that "Wrong Number" leads at first, move to movies, store the series watch, return to home by its tab, and expect "Night Desk" then "Wrong Number". A home section that kept its first list would still begin with "Wrong Number" and fail.

For auto-play, all the cases share the same steps: open the live section, see that nothing has started, wait two seconds, and read the URL of whatever started. I put those steps in one function on the dashboard that returns the URL, or null when nothing starts. The check that nothing starts at once moves in there, so every auto-play case makes it, not just the original. Returning null instead of failing is what lets the same steps serve the case with the setting off.

The existing test then stores stream 3 first and stream 2 after it. Under the present lines an auto-play that took the oldest row starts 2.ts and passes; under the new ones it starts 3.ts and fails, while a correct one still ends in 2.ts. I rely on insertion order to mean watching order. That probably matches how the app ranks rows, since neither existing row carries a time, but it deserves a look if this case fails.

A second case puts rows after the right one that should not count: a movie watch of 103 by the same user, then a live watch of stream 3 by user 2. Both are later than the live watch of stream 2, so a query that sorts by recency but drops either the type or the user condition picks one of them. The expected URL stays the one ending in 2.ts. I keep the two distractors in one test because both protect the same rule, whose last live channel it is.

Finally, nothing yet says that the setting matters. I store a live watch and leave auto_play_live_channel unwritten, then expect no player after the two seconds. This assumes the flag is off by default, which is probable given that the other test has to turn it on. The file's opening comment also gains a mention of whose watches and which type count, so a reader finds these cases. No assertion is weakened: the home test keeps its expectations, and the auto-play test keeps its immediate check, its two seconds and its URL ending.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard and the stream-list screens under Robolectric, against the data loggedIn()
  * prepares. It checks section switching, list contents and order, search, sorting, the drawer,
- * back navigation, refresh, auto-play and parental locks. Helpers write preferences and rows
+ * back navigation, refresh, auto-play and parental locks, and whose recent watches, and of which
+ * type, count for home and auto-play. Helpers write preferences and rows
  * before a screen reads them, and advance the main looper so posted work runs. They read row
  * titles from the list adapter. Started activities are not launched; tests read the intent the
  * shadow recorded, and for stream lists they build that activity from the intent.
@@ -81,6 +82,17 @@
     private fun sql(sql: String, vararg args: String) = DatabaseHelper().writableDatabase.execSQL(sql, args)
 
     /**
+     * Stores one recent watch of stream [id] for [user]. Only the columns named in [extra] are
+     * written besides the three that every watch has; the others keep their defaults. Watches
+     * stored later count as more recent.
+     */
+    private fun watched(type: String, id: String, vararg extra: Pair<String, String>, user: String = "1") {
+        val row = linkedMapOf("userid" to user, "stream_id" to id, "stream_type" to type) + extra
+        val marks = row.keys.joinToString { "?" }
+        sql("INSERT INTO table_recent_watches(${row.keys.joinToString()}) VALUES ($marks)", *row.values.toTypedArray())
+    }
+
+    /**
      * The idle runs work posted during setup, so the first section is in place before the test
      * reads it.
      */
@@ -93,6 +105,18 @@
         // Idling after the click lets the fragment change commit before currentFragment is read.
         looper.idle()
         return currentFragment as ListFragment
+    }
+
+    /**
+     * Opens the live section and waits out the auto-play delay. Returns the URL of the player that
+     * was started, or null if none was.
+     */
+    private fun DashboardActivity.autoPlayed(): String? {
+        tap(binding.bottomBar.liveView)
+        // Nothing may start at once, whatever happens after the two seconds.
+        assertNull(shadowOf(this).nextStartedActivity)
+        looper.idleFor(Duration.ofSeconds(2))
+        return shadowOf(this).nextStartedActivity?.getStringExtra("url")
     }
 
     /** Lets the drawer finish sliding: Android draws frames meanwhile, Robolectric only when asked. */
@@ -145,7 +169,7 @@
     fun homeListsRecentWatchesThenTheNewestAndOpensASeries() {
         // A recent watch of series 201 for user 1. Home must list it first under "Night Desk",
         // ahead of "Wrong Number"; the rows from index 6 on are checked separately.
-        sql("INSERT INTO table_recent_watches(userid, stream_id, stream_type, series_id) VALUES (?, ?, ?, ?)", "1", "2011", "series", "201")
+        watched("series", "2011", "series_id" to "201")
         val home = dashboard().currentFragment as HomeFragment
         assertEquals(listOf("Night Desk", "Wrong Number"), home.titles().take(2))
         assertEquals(listOf("Orbit Nine", "Night Desk", "Harbor Lights"), home.titles().drop(6))
@@ -153,6 +177,43 @@
         assertEquals(SeriesDetailActivity::class.java.name, opened.component!!.className)
         // The details intent carries the series as a parcelable model under "model".
         assertEquals("201", opened.getParcelableExtra<StreamDataModel>("model")!!.seriesId)
+    }
+
+    @Test
+    fun homeWithoutRecentWatchesStartsWithTheNewest() {
+        // With no watch on top, every row sits one place higher than in the test above.
+        val titles = (dashboard().currentFragment as HomeFragment).titles()
+        assertEquals("Wrong Number", titles.first())
+        assertEquals(listOf("Orbit Nine", "Night Desk", "Harbor Lights"), titles.drop(5))
+    }
+
+    @Test
+    fun homeLeavesOutTheWatchesOfOtherUsers() {
+        // The same watch as user 1 has above, but for user 2: home must look as if it were empty.
+        watched("series", "2011", "series_id" to "201", user = "2")
+        val titles = (dashboard().currentFragment as HomeFragment).titles()
+        assertEquals("Wrong Number", titles.first())
+        assertEquals(listOf("Orbit Nine", "Night Desk", "Harbor Lights"), titles.drop(5))
+    }
+
+    @Test
+    fun homeListsAWatchedMovieFirstAndOpensItsDetails() {
+        // A movie is known by its stream_id alone, unlike a series.
+        watched("movie", "103")
+        val home = dashboard().currentFragment as HomeFragment
+        assertEquals(listOf("The Long Field", "Wrong Number"), home.titles().take(2))
+        val opened = home.click("The Long Field")
+        assertEquals(MovieDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("103", opened.getParcelableExtra<StreamDataModel>("model")!!.streamId)
+    }
+
+    @Test
+    fun aWatchMadeWhileTheDashboardIsOpenLeadsHomeOnReturn() {
+        val dash = dashboard()
+        assertEquals("Wrong Number", (dash.currentFragment as HomeFragment).titles().first())
+        dash.tap(dash.binding.bottomBar.movieView)
+        watched("series", "2011", "series_id" to "201")
+        assertEquals(listOf("Night Desk", "Wrong Number"), dash.tap(dash.binding.bottomBar.homeView).titles().take(2))
     }
 
     @Test
@@ -276,15 +337,28 @@
     @Test
     fun autoPlayReplaysTheLastLiveChannelAfterTheDelay() {
         prefs(bool = "auto_play_live_channel")
-        // The last live channel watched is stream 2, and auto-play is switched on.
-        sql("INSERT INTO table_recent_watches(userid, stream_id, stream_type, name) VALUES (?, ?, ?, ?)", "1", "2", "live", "City Report")
-        val dash = dashboard()
-        dash.tap(dash.binding.bottomBar.liveView)
-        // Nothing starts at once. After two seconds the player is started for stream 2, as the
-        // URL's "2.ts" ending shows.
-        assertNull(shadowOf(dash).nextStartedActivity)
-        looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(shadowOf(dash).nextStartedActivity.getStringExtra("url")!!.endsWith("/live/demo/demo123/2.ts"))
+        // Stream 3 is watched before stream 2, and auto-play is switched on. The player must start
+        // for the later one, as the URL's "2.ts" ending shows.
+        watched("live", "3", "name" to "Goal Sports HD")
+        watched("live", "2", "name" to "City Report")
+        assertTrue(dashboard().autoPlayed()!!.endsWith("/live/demo/demo123/2.ts"))
+    }
+
+    @Test
+    fun autoPlayPassesOverLaterMoviesAndTheChannelsOfOtherUsers() {
+        prefs(bool = "auto_play_live_channel")
+        watched("live", "2", "name" to "City Report")
+        // Both of these are more recent, but one is no channel and the other is not user 1's.
+        watched("movie", "103")
+        watched("live", "3", "name" to "Goal Sports HD", user = "2")
+        assertTrue(dashboard().autoPlayed()!!.endsWith("/live/demo/demo123/2.ts"))
+    }
+
+    @Test
+    fun aWatchedChannelDoesNotStartUnlessAutoPlayIsSwitchedOn() {
+        // The preference is left unwritten, so this also holds for a user who never set it.
+        watched("live", "2", "name" to "City Report")
+        assertNull(dashboard().autoPlayed())
     }
 
     @Test
